When a request is answered with -9, the token renewal gives up too early or accepts a bad answer. A single failed token fetch ends the request whenever an old token is still stored. A token response with no token in it crashes with a NullPointerException or overwrites the stored token with an empty one. Subscribing again to the same stream gets no renewal once its attempts are spent. Unusable responses should count as failed fetches and finally surface as -9, each subscription should get its full three attempts, and a token stored meanwhile by another request should be used.

The renewal is driven by retryWhen: an item from the inner observable makes the original call run again, and an error ends the stream. The inner observable here is the token fetch, so everything depends on what counts as a successful fetch and on when a failed one may be repeated. Both decisions have gaps in the present code, and both show up in ordinary conditions such as a flaky connection or a half-filled response.

The first gap is the stop condition in retryUntil. It returns true as soon as UserManager holds a non-empty token, and only otherwise raises tryCount and compares it with RETRY_TIME. But the handler is running because the server has just answered -9, and nothing here clears the stored token first. In the usual case the old token is therefore still there, the left side of the condition is true, and the very first failed fetch is final.

Take a stored token "abc", a first fetch that times out and a second that would return "def". Today getAsBoolean sees "abc", returns true without touching tryCount, and the timeout reaches the caller. With the new condition tryCount becomes 1, which is below 3, and the stored token is still "abc", so the answer is false and the fetch runs again. "def" is stored and the original call is repeated with it.

The second gap is the token response itself. The doOnNext consumer sets tryCount to RETRY_TIME and then reads httpResultStringDomain.data.token without looking at either part. If data is null, the counter is already at 3 when the NullPointerException is thrown, so retryUntil stops whatever is stored. The caller then gets a NullPointerException that says nothing about tokens, and no second fetch is made.

An empty token is quieter but worse. With "abc" stored and a response whose token is "", the present code writes "" over "abc", treats the renewal as done and repeats the original call. That call probably gets -9 again, and because the counter stands at 3 the stream then fails. The stored token has been replaced by nothing useful, and other requests will probably go out with it until some later renewal succeeds.

So I want the response checked before anything is stored or counted as success. A flatMap ahead of doOnNext does that: a response with data and a non-empty token becomes the token string, and anything else becomes an error. Since the error passes through the same doOnError and retryUntil as a network failure, unusable responses share the one counter and the one limit. Three of them in a row take tryCount through 1, 2 and 3 and then end the stream.

For that error I choose VkanException with -9 rather than a new type or an IllegalStateException. The caller's situation is exactly what -9 already stands for: the token was refused and could not be replaced. Code that reacts to -9 keeps working, and the only visible difference is that a response without data now ends in -9 where it used to end in a NullPointerException. Failures of the fetch itself, such as a timeout, still reach the caller as they are when the attempts run out.

I could simply drop the stored-token check and stop on the counter alone. That would fix the "abc" example, but it would lose the one situation in which the check makes sense: another request has renewed the token while this one was failing. The present code does not serve that situation well either, because stopping retryUntil passes the fetch error on, so the caller gets a failure although a good token is at hand.

I therefore remember the token that is stored when the renewal starts and compare against it. If the stored one is non-empty and different, fetching stops, and onErrorResumeNext emits that token so retryWhen repeats the original call. With "abc" remembered and "xyz" stored by someone else during a failed fetch, today's result is the fetch error and the new result is a repeat with "xyz". If the token has been cleared in between, for instance by a logout, it is empty, does not count as new, and the normal limit applies.

This reuse must not open an endless loop. In the new condition the counter is raised before the token comparison, so a failed fetch always costs an attempt even when another token rescues it, and a successful fetch still sets the counter to RETRY_TIME. Each renewal makes at least one fetch, which means the original call can be repeated only a limited number of times before a further -9 goes out as the final error.

The third gap is where the counter lives. It is a field of the function that dealResult returns, so it belongs to the composed stream and not to a subscription. If someone keeps the observable and subscribes again after a renewal, the counter is still at 3 and the next -9 fails at once, even if the first subscription finished long ago. Two simultaneous subscriptions would also eat into each other's attempts. MessageLoop builds its polling call through requestData, and holding on to such an observable is a plausible thing for a caller to do.

retryWhen calls its handler once for every subscription, and the handler builds the inner flatMap function each time. Moving tryCount into that inner function gives every subscription a counter from zero without any reset logic. It still survives the repeats that retryWhen itself causes, which is what the limit is for. Resetting the field at the top of the handler would be shorter, but overlapping subscriptions would still share it.

Some comments stop being true and have to follow: the file header and the text above RETRY_TIME speak of a limit per handler, the note in doOnNext speaks of the same handler, and the one above the fetch calls the token response the emitted item, which is now the token string. RETRY_TIME itself stays at 3, and no signature that callers use changes. One thing still to be checked is that getUserToken is cheap, since it is now read at the start of each renewal as well.

Tests should pin down the cases above with a fake token service. With "abc" stored, one failure followed by "def" must lead to two fetches and a repeated call. Three responses without data, or with an empty token, must end in -9 and leave "abc" stored. A foreign "xyz" appearing during a failure must lead to a repeat without another fetch. Finally, a second subscription to the same observable must renew again, while a second -9 after a successful renewal within one subscription must still fail without a fetch.

@@ -4,8 +4,9 @@
  * on the Android main thread. Along the way they turn api_status -9 and -10 into a VkanException,
  * and requestData also unwraps data when the status is 1. Every transformed stream gets its own
  * retryWhen handler from dealResult. On a -9 the handler fetches a fresh token for the device's
- * UUID, stores it with UserManager and resubscribes the original call, up to RETRY_TIME times per
- * handler. On -10 or any other error the stream ends with that error.
+ * UUID, stores it with UserManager and resubscribes the original call. A fetch that fails or brings
+ * no usable token is repeated, with at most RETRY_TIME fetches per subscription. On -10 or any
+ * other error the stream ends with that error.
  */
 package com.valneria.vkan.common.uitls;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Limit on token fetches for one handler. The counter is never lowered, so once it reaches
-     * this value every later -9 on that stream fails at once.
+     * Limit on token fetches for one subscription to a transformed stream. Within that
+     * subscription the counter is never lowered, so once it reaches this value every later -9
+     * fails at once. A new subscription starts again from zero.
      */
     private static final int RETRY_TIME = 3;
 
@@ -170,6 +172,11 @@
             @Override
             public Observable<?> apply(Observable<? extends Throwable> throwable) {
                 return throwable.flatMap(new Function<Throwable, Observable<?>>() {
+                    // retryWhen calls the outer function once per subscription, so each
+                    // subscription has its own counter. It is kept across the resubscriptions that
+                    // retryWhen makes itself.
+                    private int tryCount;
+
                     @Override
                     public Observable<?> apply(Throwable throwable) {
                         Observable<?> observable;
@@ -191,20 +198,33 @@
                                         break;
                                     }
                                     LogHelper.e("重试获取token次数:" + tryCount);
-                                    // The token response is the item that makes retryWhen
-                                    // resubscribe the original call, now carrying the stored
-                                    // token.
+                                    // Normally the token that was just answered with -9. It tells a
+                                    // token stored later by another request from the old one.
+                                    final String rejectedToken = UserManager.getInstance().getUserToken();
+                                    // The token is the item that makes retryWhen resubscribe the
+                                    // original call, now carrying the stored token.
                                     observable = RxUtil.createApi(LogoApi.class)
                                             .getToken(DeviceInfoManager.INSTANCE.getDeviceInfo().getUuid())
                                             .subscribeOn(Schedulers.io())
-                                            .doOnNext(new Consumer<HttpResultStringDomain>() {
-                                                @Override
-                                                public void accept(HttpResultStringDomain httpResultStringDomain) {
+                                            .flatMap(new Function<HttpResultStringDomain, Observable<String>>() {
+                                                @Override
+                                                public Observable<String> apply(HttpResultStringDomain httpResultStringDomain) {
+                                                    // A response without a token counts as a failed
+                                                    // fetch and must not replace the stored token.
+                                                    if (!hasToken(httpResultStringDomain)) {
+                                                        return Observable.error(new VkanException(-9));
+                                                    }
+                                                    return Observable.just(httpResultStringDomain.data.token);
+                                                }
+                                            })
+                                            .doOnNext(new Consumer<String>() {
+                                                @Override
+                                                public void accept(String token) {
                                                     // After a success the counter stays at RETRY_TIME. A
-                                                    // later -9 within the same handler therefore ends
-                                                    // with an error instead of another token fetch.
+                                                    // later -9 within the same subscription therefore
+                                                    // ends with an error instead of another token fetch.
                                                     tryCount = RETRY_TIME;
-                                                    UserManager.getInstance().setUserToken(httpResultStringDomain.data.token);
+                                                    UserManager.getInstance().setUserToken(token);
                                                 }
                                             })
                                             .doOnError(new Consumer<Throwable>() {
@@ -216,13 +236,26 @@
                                             .retryUntil(new BooleanSupplier() {
                                                 @Override
                                                 public boolean getAsBoolean() throws Exception {
-                                                    // This check runs only after a failed token fetch.
-                                                    // It stops retrying once a token is stored or the
-                                                    // counter reaches 3. Failures raise the counter to 1
-                                                    // and 2 and each retries; the third failure raises
-                                                    // it to 3 and its error ends the original stream.
-                                                    return !TextUtils.isEmpty(UserManager.getInstance().getUserToken())
-                                                            || ++tryCount >= RETRY_TIME;
+                                                    // This check runs only after a failed token fetch,
+                                                    // and every failure is counted. Failures raise the
+                                                    // counter to 1 and 2 and each retries; the third
+                                                    // raises it to 3 and stops. The old token does not
+                                                    // stop the retries, only a newly stored one does.
+                                                    return ++tryCount >= RETRY_TIME
+                                                            || isNewToken(UserManager.getInstance().getUserToken(), rejectedToken);
+                                                }
+                                            })
+                                            .onErrorResumeNext(new Function<Throwable, Observable<String>>() {
+                                                @Override
+                                                public Observable<String> apply(Throwable throwable) {
+                                                    // Another request may have renewed the token in the
+                                                    // meantime; then the original call is repeated with
+                                                    // it. Otherwise the last error ends the stream.
+                                                    String storedToken = UserManager.getInstance().getUserToken();
+                                                    if (isNewToken(storedToken, rejectedToken)) {
+                                                        return Observable.just(storedToken);
+                                                    }
+                                                    return Observable.error(throwable);
                                                 }
                                             });
                                     break;
@@ -237,10 +270,20 @@
                     }
                 });
             }
-
-            // One counter per dealResult call, so each composed stream has its own. It is shared
-            // across that stream's resubscriptions.
-            private int tryCount;
-        };
+        };
+    }
+
+    /**
+     * Whether a token response really brings a token that can be stored.
+     */
+    private static boolean hasToken(HttpResultStringDomain tokenResult) {
+        return tokenResult.data != null && !TextUtils.isEmpty(tokenResult.data.token);
+    }
+
+    /**
+     * Whether token is usable and differs from the one that was stored when the renewal began.
+     */
+    private static boolean isNewToken(String token, String rejectedToken) {
+        return !TextUtils.isEmpty(token) && !TextUtils.equals(token, rejectedToken);
     }
 }
